The board home screen always opens on the desk view, whatever the user last chose. Someone who prefers the list has to switch again on every visit, through the toggle icon or the "切换看板列表" menu entry. The screen should remember which of the two views was last on display and reopen on that view next time, with the toggle menu entry naming the opposite view as usual. A first-time user, with nothing remembered yet, should still get the desk view as today. No server data or identity handling should change.

Today the starting view is fixed by the field initialiser: viewType begins at 3, and the single direct changeBoardView() call midway through the view setup in initViews reads that 3 as "list is current" and switches to the desk. Every later tap on iv_change_view or on menu item type 2 flips between the two, but nothing outlives the activity. A fresh instance starts at 3 again and lands on the desk. The user's choice is lost each time the screen is closed.

The toggle already does everything needed to show either view correctly. It creates the fragment on demand, clears deskId when moving to the list and renames functionItems.get(2). So I do not want a second code path that builds the list directly. The simplest faithful approach is to set viewType before that first changeBoardView() call. If the list was last shown, I set viewType to 1, meaning "desk is current", and the first toggle then switches to the list. Otherwise it stays at 3 and the desk appears exactly as now.

To remember the choice I use the activity's own SharedPreferences through getSharedPreferences with MODE_PRIVATE. That needs no new import, because the constant is inherited. I store a boolean saying whether the list is showing rather than the raw viewType. The raw number means "current view" in a way that is easy to invert by mistake when restoring. The write goes at the end of changeBoardView, after the commit, as viewType == 3, since after either branch 3 means the list is on screen. Writing there covers both the icon and the menu entry, and also the initial call. The initial call simply rewrites the value it just read. I use apply() so the write does not block the UI thread. I considered ShareInfo, which the file already uses for the token. But the file only ever writes through it, and I would have to guess at its read API. Plain preferences in a separate file and key also keep this UI setting apart from login data.

Two worked cases. Nothing has been stored yet: getBoolean returns the default false, viewType stays 3, and the first call shows the desk. It sets viewType to 1, titles item 2 "切换看板列表" and stores false. That matches current behaviour. The user switched to the list and left: true is stored. On the next launch viewType becomes 1 before the first call, which then takes the list branch. It creates BoardListMainFragment, sets deskId to null and viewType to 3, and titles item 2 "切换看板桌面". Under the present code that same launch would show the desk with viewType 1.

Starting on the list means boardDeskMainFragment is still null until the user first switches to the desk. The create-board callback already checks boardDeskMainFragment != null together with viewType == 1, so it sends a null deskId, as it does for the list today. Its comment, however, says the desk fragment is created by the first changeBoardView call, which stops being true. The comment beside iv_change_view also says the first view is the desk because viewType starts at 3. The viewType field note says the same. I mend all three. The currentPage behaviour still holds: the first switch to the desk creates the fragment with page 0, and later switches restore the last page.

The remembered choice is per installation, not per account or company. Switching identity does not touch it, and a different login on the same device inherits it. I think that is acceptable for a layout preference. The value is only read in initViews, so changes made in another instance take effect on the next launch, not live. The onSaveInstanceState override stays empty, so rotation still rebuilds through the same path. That path now honours the stored value, which means a rotation keeps the current view instead of snapping back to the desk.

The user-not-found and no-company paths still run changeBoardView before the board area is hidden. The only extra effect there is reading and rewriting the same boolean, which is harmless.

A test should launch the activity with no stored preference and expect the desk fragment in frame_list, with item 2 titled "切换看板列表". It should toggle once, recreate the activity and expect BoardListMainFragment, with the title "切换看板桌面". It should then toggle back, recreate again, and find the desk.

@@ -61,8 +61,15 @@
      */
     private String actionBarStyle; //为1时显示返回按钮
     /**
-     * Starts at 3, so the first changeBoardView call in initViews builds and shows the desk
-     * fragment; every later call flips the value between 1 and 3.
+     * Preferences file and key that remember whether the list view was the last one shown, so the
+     * screen reopens on the view the user left it in.
+     */
+    private static final String BOARD_VIEW_PREFS = "board_main_view";
+    private static final String KEY_SHOW_LIST = "show_list_view";
+    /**
+     * Defaults to 3, so the first changeBoardView call in initViews builds and shows the desk
+     * fragment; initViews sets it to 1 beforehand when the list view was last shown, so that first
+     * call shows the list instead. Every call flips the value between 1 and 3.
      */
     private int viewType = 3;//1 当前为桌面视图 3 当前为列表视图
 
@@ -166,9 +173,9 @@
                                     if (optionItem.getType() == 1)
                                     {//跳转到创建工作板
                                         Intent intent = StartActivityTools.getActivityIntent(BoardMainActivity.this, "CreateBoardActivity");
-                                        // The desk fragment is created by the first
-                                        // changeBoardView call, but its current desk id is taken
-                                        // only while the desk view shows.
+                                        // The desk fragment exists only once the desk view has
+                                        // been shown, and its current desk id is taken only
+                                        // while the desk view shows.
                                         if (boardDeskMainFragment != null && viewType == 1)
                                         {
                                             deskId = boardDeskMainFragment.getCurrentDeskId();
@@ -197,7 +204,7 @@
         //添加切换视图切换
         ImageView iv_change_view = (ImageView) findViewById(R.id.iv_change_view);
         // The icon and menu item 2 call the same toggle. initViews calls it once below to show the
-        // first view, which is the desk because viewType starts at 3.
+        // first view: the list if it was last shown, otherwise the desk.
         iv_change_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -206,6 +213,12 @@
             }
         });
 
+        //恢复上次显示的视图
+        boolean showList = getSharedPreferences(BOARD_VIEW_PREFS, MODE_PRIVATE).getBoolean(KEY_SHOW_LIST, false);
+        if (showList) {
+            // viewType 1 means the desk is current, so the first toggle switches to the list.
+            viewType = 1;
+        }
         //初始化视图
         changeBoardView();
 
@@ -320,6 +333,9 @@
         // commitAllowingStateLoss lets the switch commit even after state has been saved, which
         // matches this activity keeping no fragment state.
         ft.commitAllowingStateLoss();
+        // Remembers which view is now shown; viewType 3 means the list is on screen.
+        getSharedPreferences(BOARD_VIEW_PREFS, MODE_PRIVATE).edit()
+                .putBoolean(KEY_SHOW_LIST, viewType == 3).apply();
     }
 
     /**
